The revive card screen is harder to follow than its small job warrants. Startup and the user views fetch the same shared objects several times over. Filling the views is nested two conditions deep and sets the heart background through two near-identical calls. The confirm handler mixes building the share data with opening the dialog, and needs a comment to explain why image details are filled in after being attached. Please tidy this so each step reads on its own and repeated lookups go away. What users see, what gets shared and how the confirm button is wired must stay exactly as they are.

I start from what the screen does with the user. In `initViews` the whole body sits inside one condition that asks `UserManager.getIns()` for `isLogin()` and then for `isUserDataValid()`, and the first line inside asks for the manager a third time to get the user. Within that block there is a second `if`/`else` whose branches both call `tvHP.setBackgroundResource` and differ only in the drawable. So the one real decision, which heart goes with which count, is spread over five lines at the deepest indentation of the method.

The confirm handler has a different problem. `onViewClicked` fetches the user, creates a `ShareBean`, creates an `ImageInfo`, attaches it to the bean, fills the image info, and finally opens the dialog. The comment in the middle has to reassure the reader that the late assignments still reach the bean because it holds the same object. That is true, but code that needs the explanation is ordered awkwardly. Filling the image info first and attaching it afterwards makes the comment unnecessary.

`onCreate` shows the same habit on a smaller scale: two consecutive statements each fetch the singleton and each call `getWindow()`. Holding both in locals leaves two short calls that plainly act on the same window. This needs an import of `android.view.Window`, which is part of the platform. I keep the existing comment about running after the base `onCreate`, since the order relative to that call does not move.

For `initViews` I want a guard: take the manager once, return if the user is not logged in or the data is not valid, and otherwise hand the user to a small method that fills the views. The negation has to be done with care. The present condition is login and valid data, so the guard is not logged in or data not valid. Short-circuiting works the same way: when `isLogin()` is false, `isUserDataValid()` is not called now and will not be called afterwards. The comment about the views keeping their layout defaults stays true, and it now sits directly above the early return it describes.

The heart choice becomes a private method that returns a drawable resource from a single conditional expression, so `setBackgroundResource` is called in one place. With 2 life points, the present lines set the text to "2" and take the first branch, giving `live_puzzle_heart_red`. The new lines set the same text, and the expression yields the same red drawable because 2 is greater than 0. With 0 points the text is "0" and the comparison is false, so both forms give `live_puzzle_heart`. A negative count, should one ever arrive, also gets the plain heart in both.

I leave the two reads of `getLifePoints()` as they are instead of pulling the count into a local. A local needs a declared type, and the lines here only tell me the value can be concatenated and compared with zero. It is probably an `int`, but that would have to be checked on `User`, and the gain is slight for what looks like a plain getter. The same caution applies to the text, so I keep the `"" +` concatenation, which works for whatever type the getter returns.

For sharing, I split the building from the opening. The handler asks for a bean for the current user and passes it to `showShareShortDailog` with the same number as today. One private method creates the bean and sets the share code; another creates and returns the finished image info. The values come from the same getters in the same order: share code, avatar URL, then the QR code URL. For a user with share code "A1", the bean carries "A1", the image info carries that user's avatar URL, and `resultType` is 0, both before and after. The only difference is that the image info is complete by the time it is attached, and nobody reads the bean in between.

I considered pulling the share number and the constructor arguments into named constants. I decide against it because nothing here says what those values mean, and a guessed name would be worse than the bare literal. I also considered a single shared helper that returns the current user for both `initViews` and the click handler. The two are not equivalent, though: one checks login and validity first, and the other does not. Merging them would either add a check to the button or drop one from the views.

That leaves the click path without a guard, exactly as it is now. If `getUser()` returned null, the handler would fail at `user.getShareCode()` today, and it would fail at that same expression inside the new method, before any dialog opens. Changing that would be a decision about behaviour and does not belong in a tidy-up, so I leave it alone.

Compatibility is narrow. The generated binding class calls `target.onViewClicked()`, so that method keeps its name, its public visibility, its empty parameter list and its `@OnClick` annotation. The main screen starts this activity with a plain intent, which nothing here affects. The new methods are private, so no caller can come to depend on them. Passing `this` in place of `HPActivity.this` is the same reference, because the call is made directly in the activity's own method and not in an inner class.

One assumption remains: that the two singletons return the same object on every call, which their use here strongly suggests but which is worth a quick look. If I were to pin the behaviour down with tests, I would cover a logged-out user leaving the views untouched, a logged-in user with invalid data doing the same, counts of 0 and 2 giving the plain and red hearts with matching text, and a confirm click producing a bean whose share code, avatar URL and QR code URL match the current values.

@@ -7,6 +7,7 @@
 package com.live.puzzle.ui;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,8 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate, so layout, binding and initViews are already done.
-        YuanLive.getInstance().initWindow(getWindow());
-        YuanLive.getInstance().setStatusBarReplacer(getActivity(), getWindow().getDecorView(), true);
+        YuanLive live = YuanLive.getInstance();
+        Window window = getWindow();
+        live.initWindow(window);
+        live.setStatusBarReplacer(getActivity(), window.getDecorView(), true);
     }
 
     @Override
@@ -64,19 +67,31 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        UserManager userManager = UserManager.getIns();
         // If the user is not logged in or the data is invalid, the views keep their layout
         // defaults.
-        if (UserManager.getIns().isLogin() && UserManager.getIns().isUserDataValid()) {
-            User user = UserManager.getIns().getUser();
-            tvInvite.setText(user.getShareCode());
-            tvHP.setText("" + user.getLifePoints());
-            // For example, 2 points shows "2" on the red heart, while 0 shows the plain heart.
-            if ( user.getLifePoints() > 0 ) {
-                tvHP.setBackgroundResource(R.drawable.live_puzzle_heart_red);
-            } else {
-                tvHP.setBackgroundResource(R.drawable.live_puzzle_heart);
-            }
+        if (!userManager.isLogin() || !userManager.isUserDataValid()) {
+            return;
         }
+        showUserCards(userManager.getUser());
+    }
+
+    /**
+     * Fills in the invite code and the life-point count, with the matching heart behind the count.
+     */
+    private void showUserCards(User user) {
+        tvInvite.setText(user.getShareCode());
+        tvHP.setText("" + user.getLifePoints());
+        tvHP.setBackgroundResource(getHeartBackground(user));
+    }
+
+    /**
+     * For example, 2 points gives the red heart, while 0 gives the plain heart.
+     */
+    private static int getHeartBackground(User user) {
+        return user.getLifePoints() > 0
+                ? R.drawable.live_puzzle_heart_red
+                : R.drawable.live_puzzle_heart;
     }
 
     @Override
@@ -89,16 +104,25 @@
      */
     @OnClick
     public void onViewClicked() {
-        User user = UserManager.getIns().getUser();
+        ShareBean shareBean = createShareBean(UserManager.getIns().getUser());
+        ShareUtil.showShareShortDailog(this, shareBean, 40010803L);
+    }
+
+    /**
+     * Builds the data the share dialog needs for the given user.
+     */
+    private ShareBean createShareBean(User user) {
         ShareBean shareBean = new ShareBean(0, "leadpop");
         shareBean.shareCode = user.getShareCode();
+        shareBean.imageInfo = createImageInfo(user);
+        return shareBean;
+    }
+
+    private ShareBean.ImageInfo createImageInfo(User user) {
         ShareBean.ImageInfo imageInfo = new ShareBean.ImageInfo();
-        // The image info is attached first and filled afterwards; the bean holds the same object,
-        // so the later assignments reach it.
-        shareBean.imageInfo = imageInfo;
         imageInfo.avatarPath = user.getAvatarUrl();
         imageInfo.zxingUrl = BaseManager.getQrcodeUrl();
         imageInfo.resultType = 0;
-        ShareUtil.showShareShortDailog(HPActivity.this, shareBean, 40010803L);
+        return imageInfo;
     }
 }
